The profile photo picker in the account screen offers two choices, "Gallery" and "Camera". Only the gallery works. Tapping "Camera" just closes the dialog, so a user who wants to take a new photo gets no response and no feedback.

Make the camera option work. It should open the device camera, show the captured picture in the profile image, and reveal the existing save button so the photo can be uploaded like a gallery pick. On newer Android versions, camera permission should be asked for when the app needs it. Missing camera apps and refused permission should each produce a short message instead of a crash.

The image chooser in `getImage` builds an `AlertDialog` with a positive "Gallery" button and a negative "Camera" button. The gallery branch starts an `ACTION_PICK` intent with `RESULT_LOAD_IMAGE`. The camera branch's listener only calls `dialog.dismiss()`. On the user's side that is a dead button: they pick "Camera", the dialog disappears and nothing else happens. The labels promise a feature that the code never wired up, and that gap is what I want to close.

The rest of the photo flow is already in place, and I want the camera result to feed into it unchanged. `onActivityResult` turns the picked URI into a `Bitmap` via `MediaStore.Images.Media.getBitmap`. It stores that in `selectedImage`, shows it in `img_user_image` and makes `rl_save_image` visible. The save button then calls `UploadImage(selectedImage)`, which JPEG-compresses and base64-encodes the bitmap before posting it. So the camera path only has to produce a `Bitmap`, place it in `selectedImage` and reveal the save button. Uploading needs no changes.

To capture I use `MediaStore.ACTION_IMAGE_CAPTURE` without an output URI, so the camera app returns a small thumbnail `Bitmap` in the result extras under "data". The other route is writing a full-size file through an output URI. That needs a content provider declared in the manifest, and I can only touch this activity, so it is out of reach here. A thumbnail suits a small rounded profile avatar anyway. Its lower resolution is a known trade-off, and a later step could move to a file-backed capture if sharper avatars are wanted.

Permissions need care. `ACTION_IMAGE_CAPTURE` does not itself require the CAMERA permission. The platform adds one trap, though: if the app declares CAMERA in its manifest and it has not been granted, starting that intent throws a `SecurityException` on Marshmallow and later. The reverse case matters too. Requesting a permission the manifest does not declare is refused at once without showing any prompt, so asking blindly would also break the feature. I do not know for sure what the manifest declares. So I read the app's requested permissions through `getPackageInfo` with `GET_PERMISSIONS`, and only ask for CAMERA when it is declared, the device runs M or later, and `checkSelfPermission` reports it as not granted. In every other case I go straight to the capture intent.

The code already suggests another shape in the gallery branch. There the activity starts first and `requestPermissions` is called afterwards, with no link between the two. Copying that for the camera would be wrong. If CAMERA is declared but not granted, the start itself throws before any request happens. So the camera flow asks first and launches only once permission is granted, inside `onRequestPermissionsResult`.

That shapes the code into three private helpers. `openCamera` makes the permission decision. `launchCamera` fires the intent. `isCameraPermissionDeclared` reads the manifest. The "Camera" listener keeps its `dialog.dismiss()` and then calls `openCamera()`. `launchCamera` is separate because it has two callers: the direct path and the granted branch of the permission callback.

I also need new request codes. The existing constants are `GALLERY_REQUEST = 342`, `RESULT_LOAD_IMAGE = 100`, `MY_PERMISSION_REQUEST_CODE = 341` and `CALL_REQUEST = 342`. I add `CAMERA_REQUEST = 343` and `CAMERA_PERMISSION_REQUEST_CODE = 344`, which clash with none of them. Both stay well within the lower 16 bits that the support activity allows for request codes.

In `onRequestPermissionsResult` I add a case for the new code beside `MY_PERMISSION_REQUEST_CODE` and before `default`. When `grantResults` is non-empty and its first entry is `PERMISSION_GRANTED`, it calls `launchCamera()`. Otherwise it shows a "Camera Permission Denied" toast. That also covers an empty `grantResults`, which the platform delivers when the request was interrupted; the user then needs a hint that nothing happened. The existing gallery case stays as it is.

`onActivityResult` gets an `else if` after the gallery branch. It checks `RESULT_OK`, `CAMERA_REQUEST` and non-null data, then takes the extras and reads "data" with an `instanceof Bitmap` check before casting, because a camera app could return something unexpected. With a bitmap, the branch does exactly what the gallery branch does: it assigns `selectedImage`, calls `setImageBitmap`, and makes `rl_save_image` visible. Without one, it shows the same "Failed!" toast the gallery branch uses when `getBitmap` throws, so both sources fail the same way.

For launching, I skip `resolveActivity` and catch `ActivityNotFoundException` instead. On newer targets, `resolveActivity` can return null because of package visibility rules even when a camera app exists, and that would wrongly hide the feature. Catching the exception only reports a problem when there really is no handler. I also catch `SecurityException` as a backstop for the declared-but-revoked case, for example if the permission is withdrawn between the check and the launch. Each catch shows a short toast, following the file's habit of `printStackTrace` plus `Toast` on failures. This needs imports for `android.content.ActivityNotFoundException` and `android.content.pm.PackageInfo`. `PackageManager` is already imported, and CAMERA is written as `android.Manifest.permission.CAMERA`, matching how the gallery branch writes READ_EXTERNAL_STORAGE.

Two examples show the difference. Take a user on Android 8 whose app manifest declares CAMERA without a grant. Today, tapping "Camera" closes the dialog and nothing more happens. With the new code, the system permission prompt appears. If they allow it, the camera opens. If they take a photo and confirm, the result arrives with `RESULT_OK` and a thumbnail bitmap, the avatar shows the photo and the save button appears. If they refuse, they see "Camera Permission Denied" and the avatar stays unchanged. In the second example, the manifest does not declare CAMERA and the user backs out of the camera without taking a picture. The camera opens with no prompt, the result code is not `RESULT_OK`, neither branch of `onActivityResult` runs, and the screen looks as it did before. That matches what happens today when the gallery picker is cancelled.

A few edge cases remain. If the camera app's process forces the activity to be recreated, `onCreate` rebuilds the views before the result is delivered, and the bitmap travels in the intent, so the preview still works. The gallery branch's odd ordering of permission request and launch is left untouched, because changing it is not part of this request. Nothing in the upload request, the stored photo URL or the server parameters changes, so the server sees the same JSON shape whichever source the picture came from.

A test should pin down several things. `CAMERA_REQUEST` with `RESULT_OK` and a "data" bitmap sets the image and shows `rl_save_image`. Missing extras produce the "Failed!" toast. A non-OK result leaves the save button hidden. A granted result for `CAMERA_PERMISSION_REQUEST_CODE` fires an `ACTION_IMAGE_CAPTURE` intent, and a denied one does not. The existing `RESULT_LOAD_IMAGE` path should still behave exactly as before.

@@ -3,9 +3,11 @@
 import android.app.Activity;
 import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.ActivityNotFoundException;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -65,6 +67,7 @@
     RelativeLayout rl_change_password, rl_select_image, rl_save_image,rl_logout;
     private static final int GALLERY_REQUEST = 342, RESULT_LOAD_IMAGE = 100;
     private static final int MY_PERMISSION_REQUEST_CODE = 341, CALL_REQUEST = 342;
+    private static final int CAMERA_REQUEST = 343, CAMERA_PERMISSION_REQUEST_CODE = 344;
     LinearLayout ln_orders_tab, ln_payments_tab, ln_account_tab;
     View orders_tab_line, payments_tab_line, account_tab_line;
     RequestQueue queue;
@@ -411,6 +414,7 @@
             @Override
             public void onClick(DialogInterface dialog, int which) {
                 dialog.dismiss();
+                openCamera();
             }
         });
 
@@ -431,6 +435,19 @@
                 e.printStackTrace();
                 Toast.makeText(sActivity, "Failed!", Toast.LENGTH_SHORT).show();
             }
+        } else if ((resultCode == RESULT_OK) && (requestCode == CAMERA_REQUEST) && (null != data)) {
+            Bundle extras = data.getExtras();
+            Bitmap photo = null;
+            if (extras != null && extras.get("data") instanceof Bitmap) {
+                photo = (Bitmap) extras.get("data");
+            }
+            if (photo != null) {
+                selectedImage = photo;
+                img_user_image.setImageBitmap(selectedImage);
+                rl_save_image.setVisibility(View.VISIBLE);
+            } else {
+                Toast.makeText(sActivity, "Failed!", Toast.LENGTH_SHORT).show();
+            }
         }
 
     }
@@ -443,10 +460,56 @@
                     Toast.makeText(sActivity, "Permission Denied", Toast.LENGTH_SHORT).show();
                 }
                 break;
+            case CAMERA_PERMISSION_REQUEST_CODE:
+                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    launchCamera();
+                } else {
+                    Toast.makeText(sActivity, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+                }
+                break;
             default:
                 super.onRequestPermissionsResult(requestCode, permissions, grantResults);
                 break;
         }
+    }
+
+    private void openCamera() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && isCameraPermissionDeclared()
+                && sActivity.checkSelfPermission(android.Manifest.permission.CAMERA) != PackageManager.PERMISSION_GRANTED) {
+            String [] PERMISSIONS = {android.Manifest.permission.CAMERA};
+            requestPermissions(PERMISSIONS, CAMERA_PERMISSION_REQUEST_CODE);
+            return;
+        }
+        launchCamera();
+    }
+
+    private void launchCamera() {
+        Intent cameraIntent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
+            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+        } catch (ActivityNotFoundException e) {
+            e.printStackTrace();
+            Toast.makeText(sActivity, "No camera app found", Toast.LENGTH_SHORT).show();
+        } catch (SecurityException e) {
+            e.printStackTrace();
+            Toast.makeText(sActivity, "Camera Permission Denied", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    private boolean isCameraPermissionDeclared() {
+        try {
+            PackageInfo info = getPackageManager().getPackageInfo(getPackageName(), PackageManager.GET_PERMISSIONS);
+            if (info.requestedPermissions != null) {
+                for (String permission : info.requestedPermissions) {
+                    if (android.Manifest.permission.CAMERA.equals(permission)) {
+                        return true;
+                    }
+                }
+            }
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return false;
     }
 
     private void UploadImage(Bitmap bm) {
